The download screen talks between its worker thread and its handler with bare numbers: 1 for progress, 2 for a finished file, 3 for a failure. A comment is the only thing that keeps the sender and the switch in agreement. The finished and failed branches also repeat the same two steps: clearing the application's download flag and closing the screen. A comment has to promise that both copies exist. The message kinds should have readable names, and the end-of-download cleanup should live in one place. Behaviour and message values must not change.

Today the background thread in `download` reports with `obtainMessage(1, progress, 0)`, `obtainMessage(2, file)` and `sendEmptyMessage(3)`. The handler's switch matches `case 1`, `case 2` and `case 3`. The meaning of those numbers is written only in the Javadoc above `download` ("Message 1 carries the percentage in arg1, 2 the finished file in obj, 3 a failure") and in a comment inside the catch block that says "message 3". Nothing in the code ties a sender to its case. Renumbering one side, or adding a fourth kind, depends on someone reading the comments.

The second awkwardness is in the handler itself. `case 2` ends with `FocusApplication.getInstance().setDownload(false);` followed by `finish();`, and `case 3` ends with exactly the same two lines. The comment in `case 2` exists only to say that the flag is cleared "both here and in case 3". That is a sign the duplication is load-bearing: if someone later changes how the download ends, they have to remember both copies.

My plan is to give the three message kinds private static final int names next to the other fields: `MSG_PROGRESS`, `MSG_DONE` and `MSG_FAIL`, with the values 1, 2 and 3 unchanged. I use them in every send and in every `case` label. Because they are compile-time constants, they are legal as `case` labels inside the anonymous `Handler`. The Javadoc on `download` then describes the messages by these names instead of by number, and the catch-block comment names `MSG_FAIL`. Both comments would otherwise become misleading.

For the duplicated tail I add one private method, `endDownload`, that clears the download flag and calls `finish()`. Both the done and the fail branch call it. The anonymous handler already calls the activity's `finish()` and `startActivity` directly, so calling another outer private method from there is the same kind of access. The comment in the done branch that points at case 3 is no longer true as worded, so I shorten it to say the screen then ends the download. The reasoning about both paths moves to the method's own doc comment, where it now describes the one place that matters.

I considered a few other options. One is an enum for the message kinds, but `Message.what` is an int and the handler switches on it, so an enum would need conversions in both directions for no gain. Another is merging `case MSG_DONE` and `case MSG_FAIL` through fall-through, but the toast must appear only on failure and the installer intent only on success, so fall-through would need extra conditions. Extracting the install intent into its own method too was also an option, but it is used once and reads clearly where it is. The only real repetition is the flag-and-finish pair.

Ordering matters and stays the same. In the done branch the installer intent is started first, then the flag is cleared, then the screen finishes. In the fail branch the toast is shown first, then the same cleanup runs. `endDownload` keeps `setDownload(false)` before `finish()`, as both branches do today. Nothing else in the thread changes: the read loop, the percentage arithmetic, the "only when the whole percent changes" check and the file naming are untouched.

Two examples show the behaviour is identical. If the thread has read 84000 bytes of a 200000-byte response, `count * 100 / total` is 42. Today that produces a message with `what` 1 and `arg1` 42, the bar moves to 42 and the text shows "42%". Afterwards the message has `what` `MSG_PROGRESS`, which is 1, and lands in the same branch with the same result. If `getInputStream` throws an IOException, today `sendEmptyMessage(3)` leads to the toast, the flag cleared and `finish()`. Afterwards `sendEmptyMessage(MSG_FAIL)` leads to the toast and then `endDownload`, which performs the same two calls in the same order.

Callers are unaffected. The update screen is started with an Intent carrying the "url" extra and opened by class in a test, and neither touches the handler, the message numbers or the new private members. A test worth keeping in mind would post a failure message to `mHandler` and check that the download flag is false and the activity is finishing. It would also post a progress message with `arg1` 42 and check the text reads "42%". Both should pass before and after this refactor.

@@ -41,6 +41,13 @@
 	private ProgressBar progressBar;
 	private TextView txtPercent;
 
+	/** Progress update; the whole percent is in arg1. */
+	private static final int MSG_PROGRESS = 1;
+	/** Download finished; the file is in obj. */
+	private static final int MSG_DONE = 2;
+	/** Download failed. */
+	private static final int MSG_FAIL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +74,17 @@
 	}
 
 	/**
-	 * Reads the file on a background thread. Message 1 carries the percentage in arg1, 2 the
-	 * finished file in obj, 3 a failure.
+	 * Clears the application's download flag and closes this screen. Both the finished and the
+	 * failed download end here, so the flag is reset whichever way the download ends.
+	 */
+	private void endDownload() {
+		FocusApplication.getInstance().setDownload(false);
+		finish();
+	}
+
+	/**
+	 * Reads the file on a background thread. MSG_PROGRESS carries the percentage in arg1,
+	 * MSG_DONE the finished file in obj, MSG_FAIL a failure.
 	 */
 	private void download(final String url) {
 		new Thread() {
@@ -105,7 +121,7 @@
 						// most one per percent value rather than one per 4096-byte chunk.
 						if (progress != last) {
 							last = progress;
-							mHandler.sendMessage(mHandler.obtainMessage(1, progress, 0));
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress, 0));
 						}
 					}
 					fos.close();
@@ -113,12 +129,12 @@
 					conn.disconnect();
 					// The finished file travels as the message object, so the handler can build
 					// the install intent from it.
-					mHandler.sendMessage(mHandler.obtainMessage(2, file));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DONE, file));
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Any IOException from connecting, reading or writing ends the thread with
-					// message 3.
-					mHandler.sendEmptyMessage(3);
+					// MSG_FAIL.
+					mHandler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}.start();
@@ -129,29 +145,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				progressBar.setProgress(msg.arg1);
 				txtPercent.setText(msg.arg1 + "%");
 				break;
-			case 2:
+			case MSG_DONE:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile((File) msg.obj),
 						"application/vnd.android.package-archive");
-				// The installer is started in a new task; this screen then clears the download
-				// flag and finishes.
+				// The installer is started in a new task; this screen then ends the download.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				// The flag is cleared both here and in case 3, so it is reset whichever way the
-				// download ends.
-				FocusApplication.getInstance().setDownload(false);
-				finish();
+				endDownload();
 				break;
-			case 3:
+			case MSG_FAIL:
 				Toast.makeText(mContext,
 						getResources().getString(R.string.toast_update_fail),
 						Toast.LENGTH_SHORT).show();
-				FocusApplication.getInstance().setDownload(false);
-				finish();
+				endDownload();
 				break;
 			default:
 				break;
